The episode binding only works if the lifecycle owner is set before the episode view model. When a screen sets the view model first, the uiState observation is registered with no owner and probably fails with an exception. That exception comes after the back button is wired but before the cut comment button and input are, so the screen ends up half connected. Callers should be able to set the view model and the lifecycle owner in either order. The toolbar should then start receiving uiState as soon as both are present.

Today setVariable accepts only variable 56 and casts the value to EpisodeViewModel. It sets the toolbar's navigation listener and then calls viewModel.getUiState().observe(getLifecycleOwner(), toolbarLayout::setHandler). After that it wires the cut comment button and the text watcher on etCutCommentCut, and only then returns true. The header comment states the constraint plainly: the owner must be set before the view model, because setVariable reads the owner at call time.

If the owner is still null at that moment, observe receives a null owner. LiveData looks up the owner's lifecycle right away, so this most likely ends in a NullPointerException. The exception leaves setVariable halfway through. The back button already calls onBackButtonClicked, but the cut comment button and the input never reach the view model, and the caller sees an exception instead of true. Fragments often set the view model during inflation and the owner a line later, so this ordering trap is easy to fall into.

The fix I want is to keep the view model whose uiState could not be observed yet. When an owner arrives, the observation should start then. The binding already has a natural hook for that moment: ViewDataBinding.setLifecycleOwner is public and overridable. I override it, call super first so getLifecycleOwner keeps working as before, and start the pending observation if there is one. To hold the waiting view model I add a private field, pendingUiStateViewModel. The observe call itself moves into a small private helper so setVariable and setLifecycleOwner register the observer in exactly the same way.

Another approach would be to observe with observeForever when no owner exists. That would tie the toolbar to the view model with no lifecycle at all and leak it once the screen goes away, so it is worse than waiting. A second approach would be to re-register the observer every time the owner changes. Doing that cleanly needs removeObserver with the exact observer instance, and the observer is a method reference typed by uiState's value type, which this class never names. removeObservers(owner) is not a safe substitute either, because it would also strip observers the screen registered on the same owner. So I keep the rule simple: an observer that has already started stays with the owner it was given, and only a view model that is still waiting gets connected by a later owner. I say so in the comments.

The edge cases follow from that rule. If the view model is set first, pendingUiStateViewModel holds it until the first non-null owner. If setLifecycleOwner(null) comes in between, nothing starts and the view model keeps waiting. If a second view model is set while the first is still waiting, the newer one replaces it, so only the view model currently bound gets observed. If the owner is already present when setVariable runs, the pending field is cleared and observation starts at once, just as today. setLifecycleOwner with no pending view model only does what super does.

Everything else in setVariable keeps its order and meaning. The navigation listener is still set first, the cut comment click listener and the doAfterTextChanged watcher are still attached, and the method still returns true for 56 and false for any other id. Variable ids other than 56 and the ClassCastException for a wrong value type stay as they are. executeBindings and the dirtyFlags handling are untouched, since the observer still feeds setHandler directly rather than through the pending-bindings pass.

Some comments become false and have to be mended. The file header says the owner must be set before the view model. The comment above the observe call says the observer uses whichever owner is set at this moment. Both now describe the deferred behaviour. The new override needs an import for androidx.lifecycle.LifecycleOwner. The class already depends on the lifecycle library through getLifecycleOwner, so this adds no new dependency.

Two examples. First, setVariable(56, vm) followed by setLifecycleOwner(owner). Today the first call probably throws from observe: the back button is wired, the cut comment button and input are not, and the second call changes nothing for the toolbar. With the new lines the first call wires all three listeners, stores vm as pending and returns true. The second call sets the owner through super and then observes vm's uiState with owner, so each value reaches toolbarLayout.setHandler. Second, setLifecycleOwner(owner) followed by setVariable(56, vm). Both today and afterwards, observation starts inside setVariable with owner, and the pending field stays null.

A test should cover both orders and check that setHandler receives a posted uiState value each time. It should check that setVariable returns true and that clicking iv_cut_comment reaches onCutCommentClicked when the view model comes first. It should also set two view models before any owner and confirm that only the second one's uiState reaches the toolbar. Finally, it should check that setLifecycleOwner(null) in between does not start anything.

All of this is main-thread work, like the rest of the binding's setters. LiveData.observe asserts the main thread anyway, so I do not add synchronization around the new field.

@@ -3,8 +3,9 @@
  * connects them to an EpisodeViewModel. The included toolbar's views are wrapped in a new
  * EpisodeToolbarBinding for the superclass, and the ToolbarBinding itself is kept so it can
  * receive uiState. setVariable attaches listeners and an observer directly, so executeBindings has
- * nothing to do but clear dirtyFlags. The lifecycle owner must be set before the view model,
- * because setVariable reads the owner at call time.
+ * nothing to do but clear dirtyFlags. The view model may be set before or after the lifecycle
+ * owner: when no owner is set yet, the uiState observer waits and starts as soon as
+ * setLifecycleOwner supplies one.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vellenor.R;
 import com.vellenor.ui.episode.EpisodeViewModel;
@@ -69,6 +71,11 @@
      */
     public long dirtyFlags = -1L;
     private final ToolbarBinding toolbarLayout;
+    /**
+     * The view model whose uiState still waits for a lifecycle owner. setVariable keeps it here when
+     * no owner is set, and setLifecycleOwner starts its observer and clears it.
+     */
+    private EpisodeViewModel pendingUiStateViewModel;
 
     public EpisodeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -112,9 +119,16 @@
         if (variableId != 56) return false;
         EpisodeViewModel viewModel = (EpisodeViewModel) variable;
         toolbarBinding.toolbar.setNavigationOnClickListener(v -> viewModel.onBackButtonClicked());
-        // Each uiState value is passed to the include's setHandler. The observer uses whichever
-        // owner is set at this moment.
-        viewModel.getUiState().observe(getLifecycleOwner(), toolbarLayout::setHandler);
+        // Each uiState value is passed to the include's setHandler. With an owner set, the observer
+        // starts now with that owner; without one it waits for setLifecycleOwner, and a view model
+        // set later replaces any that is still waiting.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            pendingUiStateViewModel = null;
+            observeUiState(viewModel, owner);
+        } else {
+            pendingUiStateViewModel = viewModel;
+        }
         // The bottom bar's cut comment button and the input's text, as the first commit's viewer binding
         // hands them on (onCutCommentClicked, onTextChanged).
         getRoot().findViewById(R.id.iv_cut_comment).setOnClickListener(v -> viewModel.onCutCommentClicked());
@@ -127,6 +141,22 @@
             return kotlin.Unit.INSTANCE;
         });
         return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A view model set before any owner starts observing uiState with the first non-null owner.
+        // An observer that has already started stays with the owner it was given.
+        if (lifecycleOwner != null && pendingUiStateViewModel != null) {
+            EpisodeViewModel viewModel = pendingUiStateViewModel;
+            pendingUiStateViewModel = null;
+            observeUiState(viewModel, lifecycleOwner);
+        }
+    }
+
+    private void observeUiState(EpisodeViewModel viewModel, LifecycleOwner owner) {
+        viewModel.getUiState().observe(owner, toolbarLayout::setHandler);
     }
 
     @Override
